The record of modified object types only says that a type such as Label or Note was modified. It cannot say whether the background, the foreground or one particular font changed, so code that carries new defaults over to existing objects has to treat every color and font of the type as changed. Let the record also hold which colors and fonts of a type were modified, let it be filled from a comparison of two sets of colors, and let a type's modified fonts be listed. Existing marking, checking and clearing by type must keep working as today.

The present record is one static list, modifiedObjects. Marking a type puts its name into that list if it is not there yet, checking a type is a contains call, and clearing empties the list. That answers one question, namely whether anything about a type was modified, and throws the rest away at the moment of marking. Whoever marks the type usually knows what was changed, but there is nowhere to put that knowledge.

The cost falls on whoever reads the record. A reader that finds "Label" in the list has to assume that both colors and every font are new. If it then pushes the defaults onto existing objects, it probably overwrites a color that nobody touched in the defaults but that someone set by hand on a single object. The holder itself keeps background, foreground and fonts apart, so the record is coarser than the data it describes.

Take a concrete case. Label starts out with a white background and black foreground, which is how Settings creates it. A user changes only the background to light gray, and the caller marks the type with setModified("Label"). Today the list holds "Label", isModified("Label") is true, and nothing more can be learned. Under the new lines the caller can compare the edited holder with the previous one. The record then holds "Label" with the background part only, so asking for the background gives true and asking for the foreground gives false, while the plain check for "Label" is still true.

I keep modifiedObjects exactly as it is. It is public, so other code may read it or iterate it directly, and turning it into a map would break that. The finer detail goes into a second, private map from type name to a set of part names. The list stays the authority on whether a type is modified at all, and the map only narrows what a list entry means.

The important rule is what a missing map entry means. A type that is in the list without an entry in the map counts as modified as a whole. That makes the existing one-argument setModified fit naturally: it says that the type was modified without saying where, so every part has to count. It also covers code that adds a name to the public list itself, which then gets the cautious answer and not a false no.

From that rule follows how the two ways of marking combine. Marking a whole type drops any parts held for it, because the broader statement wins. Marking a part of a type that is already recorded as a whole leaves it as a whole, since narrowing it there would lose information. Marking a part of a type that is not yet recorded creates a fresh set and adds the name to the list. Marking a second part of a narrowed type simply extends the set.

As an example of the order mattering, take setModified("Label", "Text") followed by setModified("Label"). After the first call the font type "Text" is modified and the background is not. After the second call the set is gone and the background counts as modified too. A later setModified("Label", PART_BACKGROUND) finds the name in the list and no set, and changes nothing. Today only the middle call of the three exists, and it leads to the same list with the single entry "Label".

Parts are plain strings. The two colors get constants, and a font goes by its own type, since fonts already have type names and a second naming scheme would have to be kept in step with them. An enum for the parts would need one value per font type or a separate path for fonts, and neither buys much. The color names, "Background Color" and "Foreground Color", are unlikely to collide with a font type, though the font type constants are worth a quick check.

I compare part names without regard to case, through a TreeSet with String.CASE_INSENSITIVE_ORDER. Finding a font by its type in this class probably ignores case as well, and it would be awkward if a font could be found as "text" but its modification only as "Text". Object type names stay case sensitive, because the existing contains check is, and I do not want the two checks to disagree about which type is meant.

For colors, the holder can work out the parts itself. A method that takes the previous holder compares both colors and marks those that differ under its own class name, returning whether any did. It uses Objects.equals, so an unset color on either side is handled and two equal Color instances do not count as a change. I prefer this to marking from inside setBackgroundColor and setForegroundColor: those setters are probably also called when saved settings are loaded, and that would mark types nobody has edited.

Fonts I do not compare here. Whether two FontObject entries are equal depends on that class, and I would rather leave the decision to the caller, who marks the font type that was edited. What the holder can offer is the reading side: a new list of those editable fonts whose type is recorded as modified, in their existing order. For a type marked as a whole that is every font, and for an unmarked type it is an empty list. The result is separate from editableFonts, so changing it does not touch the holder.

Stale detail is the one trap in keeping two structures. clearModified has to empty both, otherwise old parts would come back when other code next adds the type name to the public list itself. If other code clears the public list directly, the map keeps its entries, but every question checks the list first and answers false. The next mark by part replaces the old set, and the next mark of the whole type removes it. Only code that both clears and refills the list by hand could meet an old set, and I accept that, because nothing in the class can notice it.

Within the marking by part, the set is built and filled before the type name goes into the list. A null part makes the case-insensitive comparison fail, and in that order the failure leaves neither a name in the list nor an entry in the map. The existing one-argument methods keep their signatures and what they do to the list, so present callers compile and get the same answers. The subclasses need nothing either; DefaultLabel and DefaultRALabel, for instance, need no new method to override.

A test should pin down that a background difference marks the background and not the foreground, and that comparing equal colors returns false and leaves the type unmarked. It should check both orders of whole and partial marking, part names in another case, and the font list for a narrowed, a whole and an unmarked type. One more case should clear the record, mark another part, and see that the earlier part does not return. As the record is static, each test has to start with clearModified.

@@ -1,16 +1,21 @@
 /*
  * Base holder for one object type's default background and foreground colors and its list of
- * editable FontObject entries, plus a static record of modified object types. The constructor
- * stores the colors, then calls initEditableFonts, which each subclass must use to assign
- * editableFonts; subclasses also supply copy. The static list and its methods are shared by every
- * instance.
+ * editable FontObject entries, plus a static record of modified object types that can also tell
+ * which colors and fonts of a type were modified. The constructor stores the colors, then calls
+ * initEditableFonts, which each subclass must use to assign editableFonts; subclasses also supply
+ * copy. The static record and its methods are shared by every instance.
  */
 package oracle.dbtools.crest.util.options.format;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.model.design.FontObject;
@@ -36,11 +41,21 @@
     public static final String FC_LABEL = "Label";
     public static final String FC_RELATIONSHIP_ATTRIBUTES = "Relationship Attributes";
     public static final String FC_LEGEND = "Legend";
+    //
+    //Color parts in the record of modified types; a font part goes by its font type
+    public static final String PART_BACKGROUND = "Background Color";
+    public static final String PART_FOREGROUND = "Foreground Color";
     /**
      * Static and shared by all instances; setModified adds a type only when it is absent, so the
      * entries it adds are unique.
      */
     public final static List modifiedObjects = new ArrayList();
+
+    /**
+     * Modified parts by object type, part names ignoring case. A type that is in modifiedObjects
+     * but has no entry here is modified as a whole.
+     */
+    private static final Map<String, Set<String>> modifiedParts = new HashMap<String, Set<String>>();
 
     private Color backgroundColor = null;
     private Color foregroundColor = null;
@@ -85,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the editable fonts recorded as modified, in their existing order: all
+     * of them when the whole type is modified, none when the type is not modified.
+     */
+    public List<FontObject> getModifiedFontObjects() {
+        List<FontObject> modified = new ArrayList<FontObject>();
+        for (Iterator i = this.editableFonts.iterator(); i.hasNext();) {
+            FontObject fo = (FontObject) i.next();
+            if (isModified(this.className, fo.getType())) {
+                modified.add(fo);
+            }
+        }
+        return modified;
+    }
+
     public void resetFontsAndColors(boolean customDefaultColors) {
     }
 
@@ -104,12 +134,42 @@
         this.foregroundColor = fColor;
     }
 
+    /**
+     * Records each color that differs from the one in previous as a modified part of this
+     * object's type. Returns true if at least one color differs.
+     */
+    public boolean recordColorChanges(DefaultFontAndColor previous) {
+        boolean changed = false;
+        if (!Objects.equals(this.backgroundColor, previous.backgroundColor)) {
+            setModified(this.className, PART_BACKGROUND);
+            changed = true;
+        }
+        if (!Objects.equals(this.foregroundColor, previous.foregroundColor)) {
+            setModified(this.className, PART_FOREGROUND);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getClassName() {
         return this.className;
     }
 
     public static void clearModified() {
         modifiedObjects.clear();
+        modifiedParts.clear();
+    }
+
+    /**
+     * Tells whether one part of a type is modified; part is PART_BACKGROUND, PART_FOREGROUND or a
+     * font type. Every part of a type that is modified as a whole counts as modified.
+     */
+    public static boolean isModified(String objectType, String part) {
+        if (!isModified(objectType)) {
+            return false;
+        }
+        Set<String> parts = modifiedParts.get(objectType);
+        return parts == null || parts.contains(part);
     }
 
      public static boolean isModified(String objectType) {
@@ -120,6 +180,26 @@
          // The contains check keeps repeated calls from adding the same type twice.
          if (!modifiedObjects.contains(objectType)) {
              modifiedObjects.add(objectType);
+         }
+         // Without an entry in modifiedParts the type counts as modified as a whole.
+         modifiedParts.remove(objectType);
+     }
+
+     /**
+      * Records one part of a type as modified. A type already modified as a whole stays so.
+      */
+     public static void setModified(String objectType, String part) {
+         if (!modifiedObjects.contains(objectType)) {
+             // A new set replaces any left over from before modifiedObjects was cleared directly.
+             Set<String> parts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+             parts.add(part);
+             modifiedParts.put(objectType, parts);
+             modifiedObjects.add(objectType);
+         } else {
+             Set<String> parts = modifiedParts.get(objectType);
+             if (parts != null) {
+                 parts.add(part);
+             }
          }
      }
 
